When a stop event (user, quota, scheduler or "still running") halts an event-driven cloud backup, the task moves to STOPPED but keeps no record of why. At the end of the shadow copy stage it then clears the spool area exactly as after a finished run, so whatever was spooled before the stop is thrown away.

Callers such as a coordinator need two things. They need to ask a task which stop reason halted it. They also need to be able to choose that a stopped task leaves its spool area in place. Default behaviour must stay exactly as it is today.

The class has two pieces that work separately. The first is stop handling. The constructor adds a BackupStopListener2 to the backup event, and that listener calls the static changeState with JobStatus.STOPPED and one of the keys "BS_STOP_BY_USER", "BS_STOP_BY_QUOTA_EXCEEDED", "BS_STOP_BY_SCHEDULER" or "BS_STILL_RUNNING". changeState passes straight through to transitionState and returns its result. The key goes into transitionState and nowhere else, so once the call returns the task holds nothing that says it was stopped or by what.

The second piece is spool cleanup. stopShadowCopy takes the job's lock and asks checkRunEndShadowCopy for this destination. If the answer is true it calls clearSpoolArea. That method either calls removeFiles against startTime or announces and then calls deleteFiles, depending on isDeleteTempFile. Neither path asks whether the run ended normally. A run halted by quota gets its spool area cleared the same way as a finished one. The user cannot inspect or reuse the spooled data, and the coordinator cannot decide for itself.

I want the task to remember the reason key of an accepted stop and expose it through a getter. I also want an opt-in setting that makes stopShadowCopy leave the spool area alone when a stop has been recorded. The setting is off by default. With the setting off, nothing about cleanup changes.

The reason belongs in changeState, which is already the one package entry the listener uses. I keep the signature and the return value unchanged, so every listener call still compiles and gets the same boolean. The method keeps transitionState's result in a local. It stores the message as stopReason only when that result is true, the status equals JobStatus.STOPPED, and no reason has been stored yet. I take a true result to mean the transition was accepted. That is probably right, given how the listener ignores the value, but it still has to be checked against transitionState. I compare with JobStatus.STOPPED.equals(status) instead of ==. equals is correct whether JobStatus is an enum or a class of shared constants, and I don't need to know which. The first accepted reason wins. If a user stop is followed by a scheduler stop, the reason that actually ended the run is the one kept.

The listener runs on the event thread and the backup thread reads the value, so stopReason is volatile. The same goes for the new keepSpoolAreaOnStop flag, because a coordinator may set it from a thread other than the one running the backup. I considered putting both writes under the job lock, as isUploadEnabled and stopShadowCopy do. But the job lock exists to keep decisions consistent across tasks that share a job. A per-task field does not need it, and taking that lock from the event thread inside changeState could add lock ordering with transitionState that I cannot rule out.

The decision to keep goes in stopShadowCopy, not in clearSpoolArea. clearSpoolArea is protected and not final, so a subclass may override it or call it for its own reasons. Checking there would either be bypassed by an override or change the meaning of a direct call. stopShadowCopy is final, so this is the one place where the end-of-stage cleanup is decided. The order inside the lock matters. checkRunEndShadowCopy must still be called first and on every call, so the job sees the same sequence of calls as before, whatever it counts. Only when it answers true do I check a private helper, isSpoolAreaKept. That helper is true when the option is on and stopReason is not null. If it is true, the method logs and returns. Otherwise it calls clearSpoolArea as today. The comment that says only a true answer clears the folder is still true with one exception, so I extend it to mention that exception and explain why the job is still asked.

For the log when the area is kept, I follow the pattern of the delete branch: fireLogLocalInfoEvent and logInfo with the same message. The message carries the reason key and the absolute path of the spool area, so someone reading the log can find the folder. I don't fire a LogBackupEvent for it, because that event describes a resource being handled and nothing is being deleted. I don't invent a new message key, since the message catalogue is shared and I can't confirm a key exists. A plain string with the key in it is enough for a diagnostic line.

The public surface is three methods: getStopReason, setKeepSpoolAreaOnStop and isKeepSpoolAreaOnStop. These are the names a coordinator will call. The helper that combines the two fields and the logging helper stay private, so subclasses such as CloudFileBackupTask and ShadowProtectDbCmd gain no new overridable members and no name clashes from them. I also update the header comment so it no longer says the spool area is always cleared by one of the two paths, and so it mentions the kept reason.

Here is an example. A task has the option on. The listener fires with "BS_STOP_BY_QUOTA_EXCEEDED", transitionState returns true, and later checkRunEndShadowCopy returns true for this destination. Today clearSpoolArea runs and, with isDeleteTempFile false, removeFiles(spoolArea, startTime, true) removes the files. With the new code getStopReason() returns "BS_STOP_BY_QUOTA_EXCEEDED". The local log and task log get "Spool area kept after stop (BS_STOP_BY_QUOTA_EXCEEDED): " followed by the spool path, and the folder is untouched. Now the same task with the option off, or the same task with the option on but no stop event: getStopReason() returns null for the one with no stop, and in both cases clearSpoolArea runs exactly as before.

The edge cases follow from the ordering. If the stop event arrives after stopShadowCopy has already run, the reason is recorded but the cleanup has already happened. That is correct, because the stop came after the stage finished. If checkRunEndShadowCopy returns false, the method returns early as today and the option makes no difference. If transitionState rejects the move, nothing is recorded and a later accepted stop can still set the reason. createUploader and canStartBackup are not affected. canStartBackup also uses transitionState, with JobStatus.SUCCESS_WITH_ERROR or SUCCESS_WITH_WARNING, but it does not go through changeState, so it never sets a stop reason.

A test should cover four cases. First, changeState returns exactly what transitionState returns, and records only the first accepted STOPPED key. Second, with the option on and a stop recorded, stopShadowCopy still calls checkRunEndShadowCopy, and then neither removeFiles nor deleteFiles is reached. Third, with the option off, or with no stop recorded, both cleanup paths behave as before for both values of isDeleteTempFile. Fourth, a rejected transition leaves getStopReason null.

@@ -4,7 +4,8 @@
  * reason key. Most pipeline hooks are empty or return fixed values (no file stage, no shadow copy,
  * no sources), so the work left is deciding on upload and clearing the spool area. Those decisions
  * consult the shared job while holding its lock. The spool area is cleared by one of two paths,
- * chosen by the backup set's delete-temp-file setting.
+ * chosen by the backup set's delete-temp-file setting, unless the task is set to keep the spool
+ * area after a stop event; the reason key of the stop that moved the task to STOPPED is kept.
  */
 package com.ixdaria.obc.core.action.cloud;
 
@@ -37,6 +38,18 @@
 	/** The folder the task backs up (its spool area), under the name the system backup tasks use. */
 	protected File			file;
 
+	/**
+	 * Reason key of the stop event that moved this task to STOPPED, or null while no stop has
+	 * been accepted. Written by the stop listener's thread, read by the backup thread.
+	 */
+	private volatile String		stopReason;
+
+	/**
+	 * When true, a task stopped by a stop event leaves its spool area in place at the end of the
+	 * shadow copy stage instead of clearing it. Off by default.
+	 */
+	private volatile boolean	keepSpoolAreaOnStop	= false;
+
 	public EventDrivenBackupTask(com.ixdaria.obc.core.profile.BackupSetType backupSet, String jobId, String jobType,
 			BackupSetEvent backupEvent, String runId, CloudBackupSetCommand baseCmd,
 			AbstractDestination destination, File spoolArea) throws IOException
@@ -84,10 +97,16 @@
 	{
 		synchronized (this.job)
 		{
-			// Only a call for which the job reports true for this destination clears the spool
-			// area; every other call returns with the folder untouched.
+			// Only a call for which the job reports true for this destination may clear the spool
+			// area; every other call returns with the folder untouched. The job is asked even when
+			// the spool area is to be kept, so it sees the same calls as before.
 			if (!this.job.checkRunEndShadowCopy(destination.getId()))
 			{
+				return;
+			}
+			if (isSpoolAreaKept())
+			{
+				logSpoolAreaKept();
 				return;
 			}
 			clearSpoolArea();
@@ -133,6 +152,22 @@
 	protected final ArrayList collectSources(com.ixdaria.obc.core.profile.BackupSetType backupSet)
 	{
 		return new ArrayList(1);
+	}
+
+	/**
+	 * Whether the spool area stays in place: the option is on and a stop event has moved the task
+	 * to STOPPED.
+	 */
+	private boolean isSpoolAreaKept()
+	{
+		return this.keepSpoolAreaOnStop && this.stopReason != null;
+	}
+
+	private void logSpoolAreaKept()
+	{
+		String msg = "Spool area kept after stop (" + this.stopReason + "): " + spoolArea.getAbsolutePath();
+		this.backupEvent.fireLogLocalInfoEvent(msg);
+		this.logInfo((Object) msg);
 	}
 
 	protected void clearSpoolArea()
@@ -174,8 +209,14 @@
 	static boolean changeState(EventDrivenBackupTask task, JobStatus status, String message)
 	{
 		// Static package entry used by BackupStopListener2; returns whatever transitionState
-		// reports.
-		return task.transitionState(status, message);
+		// reports. The reason key of the first accepted move to STOPPED is remembered so the
+		// task can tell it was stopped and why.
+		boolean changed = task.transitionState(status, message);
+		if (changed && JobStatus.STOPPED.equals(status) && task.stopReason == null)
+		{
+			task.stopReason = message;
+		}
+		return changed;
 	}
 
 	public final void executeBackup()
@@ -192,4 +233,25 @@
 	{
 		super.prepareBackup();
 	}
+
+	/** Returns the reason key of the stop event that moved this task to STOPPED, or null. */
+	public String getStopReason()
+	{
+		return this.stopReason;
+	}
+
+	/**
+	 * Sets whether a task stopped by a stop event keeps its spool area instead of clearing it at
+	 * the end of the shadow copy stage.
+	 */
+	public void setKeepSpoolAreaOnStop(boolean keep)
+	{
+		this.keepSpoolAreaOnStop = keep;
+	}
+
+	/** Returns whether a task stopped by a stop event keeps its spool area. */
+	public boolean isKeepSpoolAreaOnStop()
+	{
+		return this.keepSpoolAreaOnStop;
+	}
 }
